Teacher and school course pages can only fetch every matching course id at once, although the total for each list is already available for paging. A school or teacher with many courses forces callers to load and slice the whole list in memory. Callers should be able to ask the database for one page of these ids, in a stable order that matches the existing totals.

listTeacherCourseId and listSchoolCourseId both select courseid for rows with display_type = 0, filtered by teacher_uid or school_id, ordered by create_time desc, with no limit. So every call returns the full set. The matching totals already exist as countOfTeacherCourse and countOfSchoolCourse, which use the same teacher_uid or school_id filter and the same display_type = 0 condition. A caller therefore knows how many pages there are but has no way to fetch just one of them. The service layer uses both list methods and both counts, so a paged display there probably slices the full list in Java today.

I want one paged query next to each of the two list methods. Both take start as the row offset and rows as the page size, matching listAllCourseBasicInfo, which already uses limit #{start},#{rows} with @Param names. I could give the existing methods extra parameters instead, but callers rely on their current signatures and full results, so I leave them alone. A single query built from a map through the mapper configuration, like QueryCourseBasicInfo, would also work. But these filters are fixed and fit on one annotation line, as the neighbouring methods do. listSchoolCourseId takes a bare long without @Param. The new school method has three parameters, so each one needs @Param for the #{} names to resolve.

The main edge case is ordering. create_time alone does not decide the order when two courses share a timestamp, and MySQL may then put tied rows in a different order on each query. With limit, one course can then show up on two pages while another never appears. So the paged queries order by create_time desc, courseid desc. This gives a total order, so pages neither overlap nor skip. The unpaged methods keep their current clause. Their order only differs from the paged one among rows with equal create_time, and I note that in the comments. No display_type or filter change is involved, so the totals from the two count methods stay exact for the paged lists.

For example, take a teacher with 25 visible courses. Today listTeacherCourseId returns all 25 ids, and countOfTeacherCourse returns 25. With the new method, start 0 and rows 10 give the 10 newest ids. Start 20 and rows 10 give the last 5 ids, and start 30 gives an empty list. A school with 3 courses and start 0, rows 10 gets all 3.

A test should pin down that walking the pages from start 0 in steps of rows returns exactly the ids of the unpaged list, with no duplicates, and that the count of them equals the count method. It should include two courses with the same create_time that fall on either side of a page boundary. An offset past the end should give an empty list rather than an error.

@@ -135,8 +135,20 @@
 	
 	public List<Map<String, Object>> listSchoolCourseDetail(CourseQueryExample example);
 	
+	/**
+	 * Returns every course id of the teacher with display_type 0 in one list; for a page of the
+	 * same rows use listTeacherCourseIdPage.
+	 */
 	@Select("select courseid from " + TABLE_NAME + " where teacher_uid = #{teacherUid} and display_type = 0 order by create_time desc")
 	public List<Long> listTeacherCourseId(@Param(value="teacherUid")long teacherUid);
+	
+	/**
+	 * One page of the rows counted by countOfTeacherCourse. start is the row offset and rows is the
+	 * page size. courseid breaks ties in create_time so that consecutive pages neither repeat nor
+	 * skip a course; among equal create_time values the order may differ from listTeacherCourseId.
+	 */
+	@Select("select courseid from " + TABLE_NAME + " where teacher_uid = #{teacherUid} and display_type = 0 order by create_time desc, courseid desc limit #{start},#{rows}")
+	public List<Long> listTeacherCourseIdPage(@Param(value="teacherUid")long teacherUid, @Param(value="start")int start, @Param(value="rows")int rows);
 	
 	/**
 	 * The left join keeps courses that have no course_student rows; they count 0 and sort last.
@@ -147,6 +159,18 @@
 			" group by c.courseid order by count(student_uid) desc")
 	public List<Long> listSchoolHotCourseId(@Param(value="schoolId")long schoolId);
 	
+	/**
+	 * Returns every course id of the school with display_type 0 in one list; for a page of the
+	 * same rows use listSchoolCourseIdPage.
+	 */
 	@Select("select courseid from " + TABLE_NAME + " where school_id = #{schoolId} and display_type = 0 order by create_time desc")
 	public List<Long> listSchoolCourseId(long schoolId);
+	
+	/**
+	 * One page of the rows counted by countOfSchoolCourse. start is the row offset and rows is the
+	 * page size. courseid breaks ties in create_time so that consecutive pages neither repeat nor
+	 * skip a course; among equal create_time values the order may differ from listSchoolCourseId.
+	 */
+	@Select("select courseid from " + TABLE_NAME + " where school_id = #{schoolId} and display_type = 0 order by create_time desc, courseid desc limit #{start},#{rows}")
+	public List<Long> listSchoolCourseIdPage(@Param(value="schoolId")long schoolId, @Param(value="start")int start, @Param(value="rows")int rows);
 }
